The menu wrapper cache repeats the same work in several places. Both wrap methods create their map lazily in their own copied code. The two removal methods each write their own scan over the cached menu items. `removeItemById` checks the size through a local copy but reads and removes through the field. `wrapMenuItem` is also shaped differently from `wrapSubMenu`: it reassigns its parameter and looks up by the uncast item.

I want these paths to share their logic so a future fix lands in one place. Every public method must keep exactly its current results and removal behaviour.

The class keeps two lazily created maps, `mMenuItems` and `mSubMenus`. Both wrap methods follow the same steps: check the type, create the map if it is null, look up the key, build and store a wrapper on a miss, and return it. The two methods are written differently, though. `wrapSubMenu` works in a single straight block and returns `wrapped` from inside the `instanceof` branch. `wrapMenuItem` declares `wrapped` before the branch, calls `mMenuItems.get(item)` with the original parameter instead of the cast `supportItem`, and then overwrites `item` so that a single `return item` serves both paths. It works, because `item` and `supportItem` are the same reference. But a reader has to check that before trusting the lookup and the `put` to agree on the key.

The lazy creation is also written out twice, once per map, each as its own null check followed by a `new SimpleArrayMap<>()`. I plan to move each one into a small private accessor that creates the map on first use and returns it. Both wrap methods can then hold the map in a local variable and run the same get, build and put sequence. `wrapMenuItem` becomes a mirror of `wrapSubMenu`: it returns `wrapped` from inside the branch and returns `item` unchanged otherwise. The javadoc on `mMenuItems` says the map is created on the first `wrapMenuItem` call. That stays true, because the accessor is only called from there. I also give `mSubMenus` a matching comment so both fields document the same contract.

The larger duplication is in the removal methods. `removeItemsByGroup` and `removeItemById` both guard against a null map, walk `mMenuItems` forward by index, compare one integer taken from the key, and call `removeAt`. They differ only in which getter they compare and what happens after a match. The group version steps `i` back and keeps going. The id version returns at once. `removeItemById` is also inconsistent: it copies the field into `menuItems` and uses it for the null check and the size, but then calls `mMenuItems.keyAt` and `mMenuItems.removeAt` on the field. Both names point at the same object, so nothing breaks. Still, it is the kind of half-finished local copy that invites a wrong edit later.

I want a single private method that takes the value to match, a flag choosing group id or item id, and a flag saying whether to stop after the first removal. It reads the field once into a local and returns early if that local is null. It then walks the map using only the local. When `firstOnly` is set it returns right after `removeAt`, which reproduces `removeItemById`. Otherwise it decrements `i`, which reproduces `removeItemsByGroup`. The two public methods shrink to one call each, and their signatures and `final` modifiers stay as they are.

I considered passing a small matcher object or a lambda instead of the boolean. That reads well in newer code, but nothing else in this class uses functional types. An interface with an anonymous class would cost more lines than it saves. Two booleans on a private method are plain, and only this class ever calls the method, so the flags cannot be misused from outside.

I also considered walking the group removal backwards, which would avoid the `i--` trick. I am not doing it. Removing by id must still find the earliest match in map order, so that path has to go forward. If the shared loop went backwards, the id case would pick the last match instead. One forward loop with a conditional step back keeps both behaviours exact. The existing comment explaining why `i` steps back, with its example, moves into the helper's javadoc. The "stops at the first match" note stays on `removeItemById`, since it describes that method's observable effect.

`clearCache` does the same thing for each map: it copies the field into a local and clears it if non-null. The copies add nothing here. Nothing inside the method can reassign the fields, and the class makes no thread-safety promise. I read the fields directly. The effect is the same: each existing map is emptied but not discarded, and a null map is left alone.

Walking through an example of the current lines: the cache holds three items whose group ids are 2, 2 and 5, and `removeItemsByGroup(2)` is called. At i = 0 the key's group is 2, so it is removed, `i` becomes -1, and the loop increments it back to 0. The second group-2 item now sits at slot 0 and is removed too. The loop then sees the group-5 item at 0, moves past it, and stops with one entry left. With the new lines, the helper is called with value 2, `matchGroup` true and `firstOnly` false. It computes `getGroupId()` for each key, takes the same steps, and also leaves one entry, the group-5 item.

A second example: two cached items both have item id 7, followed by one with id 9, and `removeItemById(7)` is called. Today the first id-7 item is removed and the method returns, leaving two entries: the other id-7 item and the id-9 item. With the new lines, the helper gets value 7, `matchGroup` false and `firstOnly` true. It removes the entry at slot 0 and returns before stepping back, so the same two entries remain. If neither removal method has a map yet, both paths still return without creating one. The helper checks the field directly and never goes through the lazy accessor, which matters, because calling `menuItemCache()` there would allocate a map as a side effect.

For the wrap methods, calling `wrapMenuItem` twice with the same support item still yields one `MenuItemWrapperICS` instance both times, and the second call is served from the map. A plain `MenuItem` that is not a `SupportMenuItem` still comes back as the same object, and no map is created. `wrapSubMenu` keeps constructing `zb4` with the context and the support submenu exactly as before. Only the source of the map reference changes.

No other file has to change. Every public method keeps its name, signature and return values, and the fields stay private. The class-level comment describes lazily created maps and removal methods that do nothing before a wrap call. That remains accurate, so I leave it alone.

Tests should pin down several behaviours. Repeated wraps return the identical wrapper for both item and submenu. Non-support inputs pass through untouched. Group removal with adjacent matches removes all of them, using the 2, 2, 5 case. Id removal with duplicate ids removes only the earliest. `clearCache` and both removals are safe on a fresh instance where no wrap has happened. After `clearCache`, a new wrap builds a fresh wrapper rather than returning the old one.

@@ -26,6 +26,10 @@
      */
     private SimpleArrayMap<SupportMenuItem, MenuItem> mMenuItems;
     
+    /**
+     * Created on the first wrapSubMenu call; keys are the support submenus and values their
+     * wrappers.
+     */
     private SimpleArrayMap<SupportSubMenu, SubMenu> mSubMenus;
     
     public MenuWrapperCache(Context context) {
@@ -33,21 +37,33 @@
         this.context = context;
     }
     
+    private SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache() {
+        
+        if (mMenuItems == null) {
+            mMenuItems = new SimpleArrayMap<>();
+        }
+        return mMenuItems;
+    }
+    
+    private SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache() {
+        
+        if (mSubMenus == null) {
+            mSubMenus = new SimpleArrayMap<>();
+        }
+        return mSubMenus;
+    }
+    
     public final MenuItem wrapMenuItem(MenuItem item) {
         
-        MenuItem wrapped;
         if (item instanceof SupportMenuItem) {
             SupportMenuItem supportItem = (SupportMenuItem) item;
-            if (mMenuItems == null) {
-                mMenuItems = new SimpleArrayMap<>();
-            }
-            
-            wrapped = mMenuItems.get(item);
+            SimpleArrayMap<SupportMenuItem, MenuItem> menuItems = menuItemCache();
+            MenuItem wrapped = menuItems.get(supportItem);
             if (wrapped == null) {
                 wrapped = new MenuItemWrapperICS(context, supportItem);
-                mMenuItems.put(supportItem, wrapped);
+                menuItems.put(supportItem, wrapped);
             }
-            item = wrapped;
+            return wrapped;
         }
         return item;
     }
@@ -56,13 +72,11 @@
         
         if (menu instanceof SupportSubMenu) {
             SupportSubMenu supportMenu = (SupportSubMenu) menu;
-            if (mSubMenus == null) {
-                mSubMenus = new SimpleArrayMap<>();
-            }
-            SubMenu wrapped = mSubMenus.get(supportMenu);
+            SimpleArrayMap<SupportSubMenu, SubMenu> subMenus = subMenuCache();
+            SubMenu wrapped = subMenus.get(supportMenu);
             if (wrapped == null) {
                 wrapped = new zb4(context, supportMenu);
-                mSubMenus.put(supportMenu, wrapped);
+                subMenus.put(supportMenu, wrapped);
             }
             return wrapped;
         }
@@ -71,44 +85,48 @@
     
     public final void clearCache() {
         
-        SimpleArrayMap<SupportMenuItem, MenuItem> menuItems = mMenuItems;
-        if (menuItems != null) {
-            menuItems.clear();
+        if (mMenuItems != null) {
+            mMenuItems.clear();
         }
-        SimpleArrayMap<SupportSubMenu, SubMenu> subMenus = mSubMenus;
-        if (subMenus != null) {
-            subMenus.clear();
+        if (mSubMenus != null) {
+            mSubMenus.clear();
         }
     }
     
     public final void removeItemsByGroup(int groupId) {
         
-        if (mMenuItems == null) {
-            return;
-        }
-        // After removeAt the next entry slides into slot i, so i steps back to examine it; without
-        // that, adjacent matches would skip the second. Example: groups 2, 2, 5 with groupId 2
-        // remove both.
-        for (int i = 0; i < mMenuItems.size(); i++) {
-            if (mMenuItems.keyAt(i).getGroupId() == groupId) {
-                mMenuItems.removeAt(i);
-                i--;
-            }
-        }
+        removeMenuItems(groupId, true, false);
     }
     
     public final void removeItemById(int itemId) {
+        
+        // Stops at the first match, so if several cached items share the id only the earliest in
+        // map order is removed.
+        removeMenuItems(itemId, false, true);
+    }
+    
+    /**
+     * Removes cached items whose group id (when matchGroup is true) or item id equals value,
+     * walking the map in order, and does nothing if no wrapMenuItem call has created the map.
+     * When firstOnly is true it stops after the first removal. Otherwise, after removeAt the next
+     * entry slides into slot i, so i steps back to examine it; without that, adjacent matches
+     * would skip the second. Example: groups 2, 2, 5 with value 2 remove both.
+     */
+    private void removeMenuItems(int value, boolean matchGroup, boolean firstOnly) {
         
         SimpleArrayMap<SupportMenuItem, MenuItem> menuItems = mMenuItems;
         if (menuItems == null) {
             return;
         }
-        // Stops at the first match, so if several cached items share the id only the earliest in
-        // map order is removed.
         for (int i = 0; i < menuItems.size(); i++) {
-            if (mMenuItems.keyAt(i).getItemId() == itemId) {
-                mMenuItems.removeAt(i);
-                return;
+            SupportMenuItem key = menuItems.keyAt(i);
+            int keyValue = matchGroup ? key.getGroupId() : key.getItemId();
+            if (keyValue == value) {
+                menuItems.removeAt(i);
+                if (firstOnly) {
+                    return;
+                }
+                i--;
             }
         }
     }
